The loans tests check the 记住 (remember) box in only one direction. Nothing shows that logging in without it keeps no password, or that unchecking it on a later login forgets a saved one. A remembered password containing + & = is never read back. A refused renewal is never checked for leaving the renewal date alone. A blank account number is never tried. The rows of the loans screen are never counted against the summary either. Each of these could break silently, so the suite should pin them down alongside the flows it already drives.

The suite drives the library renewal flow through the real screens. logIn opens menu item 4, fills the account and password, sets the remember box, submits, and waits until the login screen finishes or a toast appears. The tests then read the loans screen through book, renew a row through renew, and flatten the result dialog with message. Only one test passes remember=true and reopens the login screen. It shows that a remembered reader comes back prefilled with the box checked. The opposite direction is never exercised.

The first test logs in with remember=false and then checks the summary, the first row, the renewal and rmbtime. It never asks whether a password was stored or what a reopened screen shows. An app that saved the password whatever the box said would still pass the whole suite. The wrong-password test does check that sj_password is absent. But that absence comes from the refusal dropping the password, not from the box being unchecked, so it doesn't cover this.

A second gap sits between the two remember cases. A reader can be remembered once and later log in with the box unchecked. The expected outcome is that the saved password is dropped and the next screen comes up empty with the box clear. No test takes this path, although it is the only way a user can withdraw a remembered password short of a failed login.

The form-character test only proves that "ww+01&03=" gets through to the server, because MyBookActivity is started. It says nothing about storage. If the remembered password went through some encoding that treats + or & or = specially, the prefilled field could differ from what was typed. The existing suite would not notice. So I want a companion case that logs in with remember=true and reads the field back. It should show exactly "ww+01&03=" and account "13101010103", with the box checked.

On renewal, the first test's comment says that a successful renewal records today's date under rmbtime. The second test gets a refusal, 续借失败:该书已续借过一次，不能再续借, but never looks at rmbtime afterwards. If the refusal path also wrote the date, both tests would still hold. So right after the refused renewal I check that prefs() holds no rmbtime key.

The empty-field check covers only the password: the wrong-password test clears it and expects 未完善信息. An empty account is a separate branch of the same validation and is untested. logIn already fits this case, because it waits for a toast and returns the login screen. A blank account with a real password should give 未完善信息. The screen should stay unfinished, and since nothing was accepted, no password should be stored even though remember is true.

The summary for reader 13101010102 says 借书数:1, and the test compares row 0 in full. A second, stray row would go unnoticed because nothing counts the children of mybook_book_content. I add a small books helper that returns that child count and assert it equals 1 next to the summary. That ties the list to the number the summary shows. I don't add a count for reader 13101010101. Its summary is not asserted, so I have no number to hold the rows against.

Reading a login field currently takes a cast and three calls, repeated on every line. The new cases read the password field several times, so I add an entered helper that takes the login screen and a field id and returns its text. I also switch the existing prefill checks in the second test to it. Their meaning doesn't change: the same fields are compared with the same expected strings. The checkbox checks keep the direct cast, because there is only one such field and the helper would hide nothing.

I considered folding the remember checks into logIn itself, for example by reopening the screen there after every successful login. That would hide the expectations inside a helper and double the screen launches in tests that don't care. Each case here states a different expectation about remember. So I keep them as plain assertions in the tests, where the reader sees which flag was passed. logIn stays untouched because every existing test relies on how it waits.

Some edge cases are worth spelling out. In the forgetting case, the second logIn opens a fresh login screen through openMenuItem(4), and that screen is probably prefilled with the remembered password. logIn overwrites both fields and sets the box to false before submitting, so the prefill cannot leak into the request. Before that second login I read the reopened screen and expect the password "13101010101", so the test shows the password really was remembered before it was forgotten. In the empty-account case, the toast arrives without a request, so the await in logIn returns at once. It is the same immediate answer the wrong-password test relies on when it clicks submit without awaiting.

Two examples show the difference. Take reader 13101010102 logging in with remember=false. Today the first test passes whatever lands in sj_password and whatever the reopened screen shows. With the new lines, it also requires that sj_password is absent, that the reopened password field reads "", and that the box is unchecked. Now take reader 13101010103 with "ww+01&03=" and remember=true. Today no test does this at all. The new case requires the reopened account field to read "13101010103", the password field "ww+01&03=" character for character, and the box to be checked.

Nothing existing is loosened. Every assertion in the four current tests stays, and the second test's prefill checks compare the same strings through entered. The new expectations cover the box unchecked from the start, the box unchecked after being checked, a round-tripped password with form characters, a refused renewal leaving rmbtime unset, a blank account stopped before sending, and the loans list matching its summary count.

@@ -51,6 +51,16 @@
         return text(row, R.id.book_name) + "|" + text(row, R.id.book_get_time);
     }
 
+    /** How many book rows the loans screen lists. */
+    private static int books(MyBookActivity loans) {
+        return ((LinearLayout) loans.findViewById(R.id.mybook_book_content)).getChildCount();
+    }
+
+    /** The text currently in one of the login screen's fields. */
+    private static String entered(SjpostActivity login, int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
+    }
+
     private static AlertDialog renew(MyBookActivity loans, int i) {
         View row = ((LinearLayout) loans.findViewById(R.id.mybook_book_content)).getChildAt(i);
         row.findViewById(R.id.view_id_holder).performClick();
@@ -69,6 +79,8 @@
         LocalDate today = LocalDate.now();
         MyBookActivity loans = started(logIn("13101010102", "13101010102", false), MyBookActivity.class);
         assertEquals("姓名:李四\n欠罚款:0.50\n欠赔款:0.00\n借书数:1", text(loans.findViewById(android.R.id.content), R.id.mybook_summary));
+        // The summary counts one loan, so exactly one row lists it.
+        assertEquals(1, books(loans));
         assertEquals("红楼梦|条形码:A0034567\n借书时间:" + today.minusDays(10) + "\n应还时间:" + today.plusDays(20)
                 + "\n续借次数:0\n索书号:I242.4/C123\n馆藏地点:社会科学书库", book(loans, 0));
         // The loan began 10 days ago and fell due in 20 days; the renewed due date expected is
@@ -76,6 +88,12 @@
         assertEquals("续借结果:续借成功，应还日期：" + today.plusDays(30), message(renew(loans, 0)));
         // A successful renewal records today's date under rmbtime in the preferences.
         assertEquals(today.toString(), prefs().getString("rmbtime", ""));
+        // The login passed remember=false, so no password is kept and a reopened screen leaves
+        // the password empty and the box unchecked.
+        assertFalse(prefs().contains("sj_password"));
+        SjpostActivity again = started(openMenuItem(4), SjpostActivity.class);
+        assertEquals("", entered(again, R.id.sjpost_etPassword));
+        assertFalse(((CheckBox) again.findViewById(R.id.sjpost_cbRemember)).isChecked());
     }
 
     @Test
@@ -87,12 +105,14 @@
         // The second book already shows 续借次数:1, and the renewal is refused with the server's
         // reason as the message.
         assertEquals("续借失败:该书已续借过一次，不能再续借", message(renew(loans, 1)));
+        // Only a successful renewal records a date, so a refused one leaves rmbtime unset.
+        assertFalse(prefs().contains("rmbtime"));
 
         // Because the first login passed remember=true, reopening the screen must prefill both
         // fields and keep the box checked.
         SjpostActivity again = started(openMenuItem(4), SjpostActivity.class);
-        assertEquals("13101010101", ((EditText) again.findViewById(R.id.sjpost_etAccount)).getText().toString());
-        assertEquals("13101010101", ((EditText) again.findViewById(R.id.sjpost_etPassword)).getText().toString());
+        assertEquals("13101010101", entered(again, R.id.sjpost_etAccount));
+        assertEquals("13101010101", entered(again, R.id.sjpost_etPassword));
         assertTrue(((CheckBox) again.findViewById(R.id.sjpost_cbRemember)).isChecked());
     }
 
@@ -101,6 +121,16 @@
         // Passes only if MyBookActivity is started, so the + & = characters in the password must
         // reach the server without splitting the form fields.
         started(logIn("13101010103", "ww+01&03=", false), MyBookActivity.class);
+    }
+
+    @Test
+    public void aRememberedPasswordWithFormCharactersIsFilledInUnchanged() {
+        // The + & = characters must survive being stored and read back, not only being sent.
+        started(logIn("13101010103", "ww+01&03=", true), MyBookActivity.class);
+        SjpostActivity again = started(openMenuItem(4), SjpostActivity.class);
+        assertEquals("13101010103", entered(again, R.id.sjpost_etAccount));
+        assertEquals("ww+01&03=", entered(again, R.id.sjpost_etPassword));
+        assertTrue(((CheckBox) again.findViewById(R.id.sjpost_cbRemember)).isChecked());
     }
 
     @Test
@@ -119,4 +149,29 @@
         login.findViewById(R.id.sjpost_btnSubmit).performClick();
         assertEquals("未完善信息", toast());
     }
+
+    @Test
+    public void anEmptyAccountIsNotSent() {
+        // The account is checked before any request, so logIn returns on the toast at once.
+        SjpostActivity login = logIn("", "13101010101", true);
+        assertEquals("未完善信息", toast());
+        assertFalse(login.isFinishing());
+        // Nothing was accepted, so nothing is remembered even though the box was checked.
+        assertFalse(prefs().contains("sj_password"));
+    }
+
+    @Test
+    public void aRememberedReaderWhoLogsInAgainWithoutRememberingIsForgotten() {
+        started(logIn("13101010101", "13101010101", true), MyBookActivity.class);
+        SjpostActivity remembered = started(openMenuItem(4), SjpostActivity.class);
+        assertEquals("13101010101", entered(remembered, R.id.sjpost_etPassword));
+
+        // Unchecking the box on a later login must drop the saved password, so the next time the
+        // screen opens it neither fills the password in nor keeps the box checked.
+        started(logIn("13101010101", "13101010101", false), MyBookActivity.class);
+        assertFalse(prefs().contains("sj_password"));
+        SjpostActivity again = started(openMenuItem(4), SjpostActivity.class);
+        assertEquals("", entered(again, R.id.sjpost_etPassword));
+        assertFalse(((CheckBox) again.findViewById(R.id.sjpost_cbRemember)).isChecked());
+    }
 }
